Each run of the registration tests does the slow server work twice. Both tests reserve a fresh number, send it for registration, read back the issued code and wait for the server's answers, even though one of them only needs the number to stay pending. The ToS pages and the too-short number never involve the server, yet they share a test with the server-bound flow. The run should pay for a single registered number and fewer asynchronous waits. Every check the two tests make today must still be made, and the happy path must still end on the home screen.

The cost of this test class sits in the server round trips, not in the Robolectric screens. Both tests call `ServerTestSupport.newPhoneNumber()`, send that number through `register`, and poll with `waitFor` until the registration request answers. Both then ask `ServerTestSupport.confirmationCode(phone)` for the code the server issued. On top of that, the first test waits for the right code to be accepted, and the second waits for the wrong code to be refused. Counting the calls that probably reach the server, one run makes eight: two number reservations, two registrations, two code lookups, one wrong-code check and one right-code check. Four of the eight are `waitFor` polls on asynchronous answers, which are the slowest and least predictable part of the run.

The waste comes from how the checks are split between the tests. The second test reserves and registers a number only to try an empty code and a wrong code against it, and then confirms that the number is still pending. The first test reserves and registers a second number only to send the right code. The two flows could share one number without losing anything. A wrong code leaves the user unregistered and keeps the number pending, which the second test already asserts. So the number is still valid for the right code afterwards.

The other split is misplaced as well. The first test starts with the two legal documents and the initial state of the number entry, the hidden shortcut and the "+39" prefix. None of that touches the server. The too-short number check in the second test is just as local: it sets "12", clicks, idles the main looper and reads "Inserire un numero di telefono valido" straight away. Those checks belong together in a test that never contacts the server. That test then stays fast, and it can still pass or fail on its own merits even when the server side is slow.

So the plan is to regroup, not to make any single call cheaper. The first test keeps its walk from `MainActivity` through `WelcomeActivity` to the documents and the number entry. It then adds the too-short number refusal where the server part used to be. It is renamed after what it now covers. The second test keeps `registrationScreen()` and becomes the only server-bound test. It registers one fresh number, checks that the number is pending, and reads the issued code. It then refuses an empty code and a wrong code and reopens the number entry to see that the shortcut is visible. After that it sends the right code on the same confirmation screen and makes every home-screen assertion the first test made before.

The code itself suggests other options, and I reject them. One is to shorten `waitFor` intervals or timeouts through its callers, but those settings live in `ServerTestSupport`, and tuning them would only trade speed for flakiness. Another is to reuse one registered number across test methods through a static field. Robolectric resets the application and the preferences between tests, though, so the pending number would not survive, and the tests would come to depend on their execution order. Keeping everything that needs the number inside one method avoids both problems.

I also considered building `ConfirmationCodeActivity` directly with a `PHONE_NUMBER` extra, so that the empty-code check could run without registering. That would save nothing, because the wrong-code refusal and the kept pending number both need a number the server really issued a code for.

With one shared number the counts change as follows. Under the present lines a run makes two `newPhoneNumber` calls, two registrations, two code lookups and two code checks, so eight server calls and four server-bound polls. Under the new lines it makes one of each of the first three plus the wrong-code and the right-code checks. That is five server calls and three polls: the one inside `register`, the one for the refusal dialog, and the one for the home Intent. The walk through the unregistered home screen and the welcome screen still happens once per test, as it does today.

No check is dropped or loosened. The prefix assertion, the hidden shortcut, both document titles and URLs, and the asset opening stay in the local test exactly as written. The invalid-number alert and the absence of a started screen move there verbatim. I also add a check that `isRegistered()` is false after the refusal. That is safe in a fresh application that was just sent to the welcome screen, and it pins down that a refused number does not register anyone.

In the server test, the `getLastUsedPhoneNumber()` check right after `register` and the `code != null` check both still run. They run before the refusals, so `code` is now read earlier than the second test read it before. That changes nothing, because the wrong code is still derived from it: "00000", or "00001" when the issued code is "00000".

The order of clicks needs care because of the ButterKnife note in `click`. A press is only taken if the main looper has run since the previous one. The empty and the wrong code are pressed in the same order as today, so that part behaves as before. The right code is now pressed after `click(again, R.id.btn_goto_confirmation)`, which idles the main looper, and after the `waitFor` on the refusal dialog. The confirm button is therefore ready for the third press, just as it was ready for the first press in the old success flow.

The `home` polling is unchanged. `confirm` returns whatever the confirmation screen has started by then, which is nothing for the empty and the wrong code. The lambda then keeps draining `shadowOf(confirmation)` until the home Intent arrives.

One ordering detail also sharpens the test. The success path now runs after the number entry has been reopened, so `getLastUsedPhoneNumber()` is first seen equal to `phone` and then seen null once the code is accepted. A single test now proves both that the pending number is kept and that it is cleared on success. The flag mask `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the stored phone, the push token compared with `FirebaseInstanceId.getInstance().getToken()`, and the final `started(start(home[0]), WelcomeActivity.class)` returning null are all asserted as before.

Some comments need updating. The file header should say that only one test talks to the server and that it spends one number. The javadoc of each test must describe its new scope. A short comment before the right-code press explains why the press is taken after the earlier refusals. The comment on the wrong-code wait, that the empty-code alert is still the latest, stays true because nothing else shows a dialog in between.

Nothing outside the class depends on the test method names, so renaming them is harmless. Every helper keeps its signature. If the shared flow ever fails, the failing assertion still says which step broke, because each step keeps its own message or expected value.

@@ -6,6 +6,11 @@
  * press the buttons, and alert reads the latest dialog message. ServerTestSupport supplies a fresh
  * number and the code the server issued for it, and waitFor polls wherever the server answers
  * asynchronously.
+ *
+ * Only the second test talks to the server. It registers a single fresh number, lets the code
+ * entry refuse it twice and then completes the registration with it, so a run costs one number
+ * and one registration round on the server. Everything that stays on the device is in the first
+ * test.
  */
 package com.gallelor.sanitap.home;
 
@@ -109,11 +114,11 @@
     }
 
     /**
-     * Shows both legal documents, then registers a fresh number and checks the stored preferences
-     * and the home Intent.
+     * Everything that needs no server: both legal documents, the initial state of the number entry
+     * and a too-short number refused on the spot.
      */
     @Test
-    public void termsThenNumberThenCodeRegisterTheUserAndHisPushToken() throws Exception {
+    public void termsAndAnInvalidNumberAreHandledWithoutTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity welcome = start(started(main, WelcomeActivity.class));
         // Each pair holds the expected title and the asset file for the button at the same index
@@ -136,6 +141,26 @@
         assertEquals(View.GONE, registration.findViewById(R.id.btn_goto_confirmation).getVisibility());
         assertEquals("+39", ((EditText) registration.findViewById(R.id.edt_registration_prefix)).getText().toString());
 
+        // A too-short number is refused on the spot, with an alert and no started screen.
+        ((EditText) registration.findViewById(R.id.edt_registration_number)).setText("12");
+        registration.findViewById(R.id.btn_register_number).performClick();
+        // Run the queued main-looper work so the alert exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Inserire un numero di telefono valido", alert());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // A refused number leaves the user unregistered.
+        assertFalse(SharedPreferenceHelper.getInstance().isRegistered());
+    }
+
+    /**
+     * Registers one fresh number and walks it through every answer of the code entry: an empty
+     * code and a wrong code are refused and keep the number pending, then the code the server
+     * issued registers the user and his push token. The refusals and the success share the number,
+     * so the run registers only one number on the server.
+     */
+    @Test
+    public void oneNumberIsRefusedAnEmptyOrWrongCodeThenRegistersTheUserAndHisPushToken() throws Exception {
+        RegistrationActivity registration = registrationScreen();
         String phone = ServerTestSupport.newPhoneNumber();
         // The first three characters are dropped because the prefix field already holds +39. The
         // next assert shows that prefix and digits rebuild the full number.
@@ -145,47 +170,10 @@
         String code = ServerTestSupport.confirmationCode(phone);
         assertTrue(code != null);
 
-        Intent[] home = {confirm(confirmation, code)};
-        // confirm may already have caught the Intent; otherwise poll, since the code check answers
-        // asynchronously.
-        waitFor(() -> home[0] != null || (home[0] = shadowOf(confirmation).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
-        // the home screen opens a new task, so Back does not return to the registration screens
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags ignores any other flags and requires both of these to be set.
-        assertEquals(task, home[0].getFlags() & task);
-        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance();
-        assertTrue(prefs.isRegistered());
-        assertEquals(phone, prefs.getPhoneNumber());
-        // The pending number is cleared once registration succeeds.
-        assertNull(prefs.getLastUsedPhoneNumber());
-        // The push token registered is the current Firebase token.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getInstallationId());
-        // registered now, the home screen stays home
-        assertNull(started(start(home[0]), WelcomeActivity.class));
-    }
-
-    /**
-     * Refusals: a too-short number, an empty code and a wrong code, after which the pending number
-     * survives.
-     */
-    @Test
-    public void anInvalidNumberAndAnEmptyOrWrongCodeAreRefused() throws Exception {
-        RegistrationActivity registration = registrationScreen();
-        ((EditText) registration.findViewById(R.id.edt_registration_number)).setText("12");
-        registration.findViewById(R.id.btn_register_number).performClick();
-        // Run the queued main-looper work so the alert exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Inserire un numero di telefono valido", alert());
-        assertNull(shadowOf(registration).getNextStartedActivity());
-
-        String phone = ServerTestSupport.newPhoneNumber();
-        ConfirmationCodeActivity confirmation = register(registration, phone.substring(3));
         // An empty code is refused on the spot, with an alert and no started screen.
         assertNull(confirm(confirmation, ""));
         assertEquals("Inserisci il codice di verifica", alert());
 
-        String code = ServerTestSupport.confirmationCode(phone);
         // Picks a code sure to differ from the real one: 00000, or 00001 if the real code is
         // 00000.
         String wrong = code.equals("00000") ? "00001" : "00000";
@@ -202,5 +190,26 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_goto_confirmation).getVisibility());
         // The shortcut passes the kept number to the code entry as PHONE_NUMBER.
         assertEquals(phone, click(again, R.id.btn_goto_confirmation).getStringExtra("PHONE_NUMBER"));
+
+        // The refusals leave the code entry usable: the code the server issued now registers the
+        // user. click above ran the main looper, so ButterKnife takes this press too.
+        Intent[] home = {confirm(confirmation, code)};
+        // confirm may already have caught the Intent; otherwise poll, since the code check answers
+        // asynchronously.
+        waitFor(() -> home[0] != null || (home[0] = shadowOf(confirmation).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        // the home screen opens a new task, so Back does not return to the registration screens
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags ignores any other flags and requires both of these to be set.
+        assertEquals(task, home[0].getFlags() & task);
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance();
+        assertTrue(prefs.isRegistered());
+        assertEquals(phone, prefs.getPhoneNumber());
+        // The pending number, kept through the refusals, is cleared once registration succeeds.
+        assertNull(prefs.getLastUsedPhoneNumber());
+        // The push token registered is the current Firebase token.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getInstallationId());
+        // registered now, the home screen stays home
+        assertNull(started(start(home[0]), WelcomeActivity.class));
     }
 }
